MPWebView lets a caller set searchQuery, but the view does nothing with it: the page finishes loading, the anchor runs, and the searched text is not marked anywhere. Someone who opens a page from a search has to find the words by eye. The view should highlight every match of searchQuery once the page has loaded, and follow later changes to the query, including clearing it. A screen should also be able to move forwards and backwards between matches and to learn the current match and the total, so it can show a counter.

Today searchQuery is a plain nullable property with no setter logic. When a page finishes, onPageFinished sets pageLoaded, makes the view visible, hides the progress bar and calls loadAnchor, and none of these steps reads the query. The value is therefore stored without any visible effect from the view itself. The cause is simply a missing step, because the moment when a search could start already exists in the client.

WebView already has a native text search, so I build on that: findAllAsync highlights matches, findNext moves between them, clearMatches removes the highlighting and a find listener reports progress. The alternative that this class suggests is a script call, since loadAnchor goes through evaluateJavascript. That would need a highlighting function in every loaded page, and the query would have to be escaped into a script string. The native search works on any page and takes the query as an ordinary argument.

The search has to run at two moments. A query that is set before the page is ready must wait for onPageFinished, because there is nothing to search yet. A query that is set afterwards should take effect immediately, for example when a search box sits above the page. The setter can tell the two cases apart with pageLoaded, and onPageFinished covers the one that had to wait.

That makes pageLoaded matter more than it does now. In the client it is only ever set to true, so during a second load it would still describe the previous page, and a new query would be run against content that is about to disappear. I override onPageStarted to set it back to false. This needs the Bitmap import for the favicon parameter, which I declare nullable, as a page may have no icon at that point.

A query can also be blank or carry stray spaces from an input field. I derive a private searchText that trims the query and turns an empty result into null, and all search code uses it. The public searchQuery keeps exactly what the caller assigned, so reading it back gives the same string as today. Case handling and phrase matching stay with the platform search, and I do not split a query into words.

Take " asthma " assigned before the page loads. Under the present lines the string is stored, and onPageFinished ends with loadAnchor, so nothing is highlighted. Under the new lines the setter stores the same string and waits, because pageLoaded is false. When the page finishes, highlightMatches calls findAllAsync with "asthma". If the caller then assigns null, the present property merely changes its value, whereas the new setter clears the highlighting and reports 0 and 0.

For the counter I add a callback, onSearchResult, that receives the current match and the total. The platform listener passes a zero-based ordinal, and it can fire several times before counting is complete. I forward only the finished counts and convert the ordinal to a position starting at 1. For an ordinal of 0 and 12 matches the screen gets 1 and 12. With no matches it gets 0 and 0, so it never has to show a first match out of none.

Because the search is asynchronous, a result may arrive after the query has been cleared or after another page has started loading. The listener therefore checks pageLoaded and searchText before it forwards anything. Clearing is reported directly by the setter, since I do not want to depend on the platform sending a result for clearMatches. This clearing happens even while a page is loading, otherwise a counter from the previous page could remain on the screen with no later search to correct it.

Moving between matches goes through showNextMatch, with a forward argument that defaults to true. It calls findNext only when a page has loaded and there is a query, so a button pressed too early does nothing. A screen could call findNext itself, but then it would need to know whether the page is ready, and that state is private to the view.

The anchor remains the step before the search in onPageFinished, so a page that has both still starts its anchor script first. Both steps are asynchronous, however, and the platform search may move to its first match, so I do not promise which position wins. Within an outer scroll container the movement to a match depends on the platform and should be checked on a device. Also, onPageFinished may come more than once for a page. The search then simply starts again from the first match, which I accept.

For existing code, the constructor and the type of searchQuery do not change, so a test that builds the view from a context and an attribute set still compiles, and so does the showBookPageContent extension that takes HTML. The visible difference is that a page whose caller already sets searchQuery now shows highlighting, which is the purpose of the change. If a caller installs its own find listener after construction, it replaces mine and onSearchResult reports only a cleared query. The class comment lists which properties must be set before loading and the order of steps at the end of a load, so it has to mention the search as well.

Tests should pin down the timing first: a query set before loading starts no search until onPageFinished, a query set afterwards starts one at once, and a query set after onPageStarted waits again. They should also check that a blank query clears the matches and reports 0 and 0, that spaces are trimmed for the search but kept in searchQuery, and that unfinished counts are not forwarded. Finally, showNextMatch should do nothing without a query, and should pass its direction to findNext when there is one.

@@ -2,12 +2,15 @@
  * A WebView subclass that turns on JavaScript, passes tapped links to an optional LinkHelper and
  * treats "scrollto" URLs as a request to scroll the enclosing NestedScrollView. The constructor
  * installs the client, so progressBar, anchor and linkHelper should be set before a page loads for
- * onPageFinished and link handling to see them. When a page finishes, the view is shown, the
- * progress bar is hidden and the anchor script runs, in that order.
+ * onPageFinished and link handling to see them. searchQuery may be set at any time: its matches are
+ * highlighted when the page finishes, or at once if it already has. When a page finishes, the view
+ * is shown, the progress bar is hidden, the anchor script runs and the search starts, in that
+ * order.
  */
 package pl.mp.library.appbase.custom
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -42,9 +45,34 @@
 
 	var progressBar: View? = null
 	var anchor: String? = null
+
+	/**
+	 * Text to highlight in the page. Surrounding spaces are ignored by the search; null or a blank
+	 * text removes the highlighting.
+	 */
 	var searchQuery: String? = null
+		set(value) {
+			field = value
+			if (searchText == null) {
+				clearMatches()
+				onSearchResult?.invoke(0, 0)
+			} else if (pageLoaded) {
+				highlightMatches()
+			}
+		}
+
+	/**
+	 * Receives the position of the current match, counted from 1, and the number of matches. Both
+	 * are 0 when nothing was found or the query was cleared.
+	 */
+	var onSearchResult: ((position: Int, count: Int) -> Unit)? = null
+
 	var linkHelper: LinkHelper? = null
 	private var pageLoaded = false
+
+	// The query as it is passed to the search, or null when there is nothing to search for.
+	private val searchText: String?
+		get() = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
 
 	init {
 		setClient()
@@ -62,6 +90,14 @@
 	fun setClient() {
 		setDeviceSpecificSettings()
 		settings.javaScriptEnabled = true
+
+		setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+			// A late result may belong to a cleared query or to the previous page.
+			if (isDoneCounting && pageLoaded && searchText != null) {
+				val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+				onSearchResult?.invoke(position, numberOfMatches)
+			}
+		}
 
 		this.webViewClient = object : WebViewClient() {
 
@@ -88,11 +124,17 @@
 				}
 			}
 
+			override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+				// A query set from now on has to wait for the new page.
+				pageLoaded = false
+			}
+
 			override fun onPageFinished(view: WebView, url: String) {
 				pageLoaded = true
 				visibility = View.VISIBLE
 				hideProgressBar()
 				loadAnchor()
+				highlightMatches()
 			}
 		}
 	}
@@ -103,6 +145,23 @@
 			// Does nothing when anchor is null; makeItScroll must be defined by the loaded page,
 			// and the script result is ignored.
 			evaluateJavascript("makeItScroll('$it');", null)
+		}
+	}
+
+	/**
+	 * Moves to the next match of searchQuery, or to the previous one when forward is false. Does
+	 * nothing while a page is loading or when there is no query.
+	 */
+	fun showNextMatch(forward: Boolean = true) {
+		if (pageLoaded && searchText != null) {
+			findNext(forward)
+		}
+	}
+
+	private fun highlightMatches() {
+		searchText?.let {
+			// The result is delivered to the find listener installed in setClient.
+			findAllAsync(it)
 		}
 	}
 
